Uncrafting at an enchanting table over a dispenser decides whether an item can be taken apart by waiting for something to throw. When the dispenser slot is empty or holds a normal item, the slot is cleared and the saddle sound plays before the error appears. A Slimefun item whose recipe has no real ingredients is simply destroyed, with no error at all. The recipe's own stacks are also handed straight to the inventory. The item should be checked up front, so that only uncraftable stacks are ever consumed, and the registered recipe must never be altered.

Today the handler reads the stack in slot 0 of the dispenser and does everything inside one try block. It looks up the SlimefunItem, clears the slot, plays Sound.ENTITY_HORSE_SADDLE and reads stack.getAmount(). Then it walks sfItem.getRecipe() once per item and passes each non-null ingredient to addItem. Any exception lands in the catch, which puts the original stack back into slot 0 and sends the prefixed error-message. So "this cannot be uncrafted" is never decided on purpose. It is whatever happens to throw a NullPointerException part way through, after side effects have already run.

Take an empty slot first. Here stack is null, so stack.getAmount() throws. The slot has already been set to AIR and the sound has already played. The catch then "restores" null and sends the error, so the player hears the success sound and then reads the error. A plain non-Slimefun item probably gets a null sfItem and fails a few steps later, on getRecipe(), with the same mix of effects. Now take a Slimefun item whose recipe array is all nulls. Nothing throws, and the slot is cleared. The loop adds nothing and no error is shown, so a stack of, say, 5 of that item is lost. The broad catch has a further flaw. If anything threw after some addItem calls had already gone through, the original stack would come back while those ingredients stayed in the dispenser.

The second weakness is addItem(is), which passes the recipe's own ItemStack instances. The server's addItem probably lowers the amount of the stack it is given when it spreads that stack over partly filled slots. It also returns that very object as a leftover. Handing it the registered recipe entries can therefore change the recipe that Slimefun holds for that item, and the change would outlive this click. Every call should get its own copy.

I want the question "can this be uncrafted, and into what?" answered before anything is touched. A small private helper fits that job. It returns null when the stack is null or AIR, when getByItem finds nothing, when the recipe is null, or when the recipe holds no ingredient that is neither null nor AIR. Otherwise it returns the list of ingredients for one item. The handler shows the same error text as today when it gets null and returns at once. The slot is left untouched and no sound plays. The event stays cancelled, because it was cancelled before this point. Only after the check passes does it clear the slot, play the sound and run the loop.

I considered keeping the try/catch and merely moving the sound to the end. That would still treat a recipe with no ingredients as a success, it would keep the partial-add problem, and it would leave control flow resting on exceptions. An explicit check states the rule in the code. It also lets the try/catch go, since nothing left in the handler is expected to throw once the input is checked. I also considered merging the amounts into one addItem per ingredient, scaled by the stack size. But oversized leftovers would then drop as a single entity above the normal stack limit. So I keep one addItem per ingredient per item, as the existing comment describes, and clone each time.

The skipping of AIR ingredients is new. An AIR entry adds nothing useful, and counting it would let an all-AIR recipe pass as valid and eat the item. The header comment has to describe the new flow, because its line about exceptions putting the stack back no longer holds. The loop comment also changes: it says "two ingredients" rather than "two non-null ingredients", since the list only holds real ones. The new imports are java.util.ArrayList and java.util.List. The listener's constructor and its registration from Main stay as they are.

With the new code, an empty slot or a vanilla stone stack gives only the error message, and the slot keeps what it had. A Slimefun item made of two ingredients in a stack of 3 still gives six addItem calls, as before, but each call gets a clone. Any overflow still drops at the dispenser's location. The all-null-recipe item now gives the error and stays in the slot instead of vanishing.

A test should pin down several things. An empty slot and a non-Slimefun item each keep slot 0 unchanged and play no sound. A recipe with only null or AIR entries is refused without consuming the item. A valid stack of n yields n times each ingredient. After an uncraft, the amounts in sfItem.getRecipe() are still what they were before, even when addItem had to stack onto partly filled slots.

@@ -1,10 +1,14 @@
 /*
  * Turns a Slimefun item back into its recipe ingredients when a player right-clicks an enchanting
- * table that sits directly on a dispenser. The handler takes the stack from the dispenser's first
- * slot, clears that slot and adds every non-null recipe ingredient once per item in the stack,
- * dropping overflow. Any exception puts the stack back and shows the configured error.
+ * table that sits directly on a dispenser. The handler first checks that the stack in the
+ * dispenser's first slot is a Slimefun item with at least one real ingredient; if not, the slot is
+ * left alone and the configured error is shown. Otherwise it clears that slot and adds a copy of
+ * every ingredient once per item in the stack, dropping overflow.
  */
 package com.Selvozo.SfUncraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mrCookieSlime.Slimefun.Objects.SlimefunItem.SlimefunItem;
 
@@ -29,6 +33,27 @@
 		this.plugin = instance;
 	}
 
+	/*
+	 * Collects the ingredients that make up one of the given item, skipping null and AIR entries.
+	 * Returns null when the stack is empty, is no Slimefun item or has no ingredients at all.
+	 */
+	private List<ItemStack> getIngredients(ItemStack stack) {
+		if (stack == null || stack.getType() == Material.AIR) {
+			return null;
+		}
+		SlimefunItem sfItem = SlimefunItem.getByItem(stack);
+		if (sfItem == null || sfItem.getRecipe() == null) {
+			return null;
+		}
+		List<ItemStack> ingredients = new ArrayList<ItemStack>();
+		for (ItemStack is : sfItem.getRecipe()) {
+			if (is != null && is.getType() != Material.AIR) {
+				ingredients.add(is);
+			}
+		}
+		return ingredients.isEmpty() ? null : ingredients;
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onItemUse(PlayerInteractEvent event) {
@@ -42,28 +67,25 @@
 				event.setCancelled(true);
 				InventoryHolder d = (InventoryHolder) (downblock.getBlock().getState());
 				ItemStack stack = d.getInventory().getItem(0);
-				try {
-					SlimefunItem sfItem = SlimefunItem.getByItem(stack);
-					d.getInventory().setItem(0, new ItemStack(Material.AIR));
-					player.playSound(player.getLocation(), Sound.ENTITY_HORSE_SADDLE, 1, 1);
-					int quant = stack.getAmount();
-					// A stack of 3 with two non-null ingredients makes six addItem calls.
-					for (int l=0;l<quant;l++) {
-						for (ItemStack is : sfItem.getRecipe()) {
-							if (is != null) {
-								// addItem returns the ingredients that did not fit, and these drop
-								// at the dispenser.
-								for (ItemStack left : d.getInventory().addItem(is).values()) {
-									downblock.getWorld().dropItem(downblock, left);
-								}
-							}
+				List<ItemStack> ingredients = getIngredients(stack);
+				if (ingredients == null) {
+					// Not uncraftable: leave the stack where it is and report the error
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Slimefun").getConfig().getString("options.prefix") + " " + Main.config.getString("error-message")));
+					return;
+				}
+				d.getInventory().setItem(0, new ItemStack(Material.AIR));
+				player.playSound(player.getLocation(), Sound.ENTITY_HORSE_SADDLE, 1, 1);
+				int quant = stack.getAmount();
+				// A stack of 3 with two ingredients makes six addItem calls.
+				for (int l=0;l<quant;l++) {
+					for (ItemStack is : ingredients) {
+						// addItem may lower the amount of the stack it is handed, so each call gets a
+						// fresh copy and the recipe stays intact. It returns the ingredients that did
+						// not fit, and these drop at the dispenser.
+						for (ItemStack left : d.getInventory().addItem(is.clone()).values()) {
+							downblock.getWorld().dropItem(downblock, left);
 						}
 					}
-				}
-				catch(Exception ex){
-					// Not uncraftable: put the original stack back and report the error
-					d.getInventory().setItem(0, stack);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("Slimefun").getConfig().getString("options.prefix") + " " + Main.config.getString("error-message")));
 				}
 			}
 		}
